Several ways of building a JCentralPropertyDef have string parameters whose names contradict what they set. What is called visibleName ends up as the property's name, and where both strings are taken, what is called name ends up as the visible name. Two constructors only warn about this in a comment, and the others say nothing. Both arguments are plain strings, so a caller who trusts the signature gets a wrong label with no compile error.

Make the signatures say what each string really is. Existing calls must keep their argument order and results.

The trouble is in the parameter names, not in the values that get stored. The constructor taking a list, a type and two strings declares name and then visibleName, then runs this.name = visibleName and this.visibleName =name. The period constructor declares visibleName and then name, and crosses them in the same way. Each carries a comment admitting the swap, so the signature says one thing and the reader is asked to remember the opposite.

The two constructors that take a single string are quieter about it. Both call that string visibleName and store it in this.name, while the real visible name comes from list.getTitle(). No comment there warns anybody. createSimpleListPropertyDef is misleading at one remove: it declares name and visibleName and passes them on in that order to the four-argument constructor, which crosses them. Someone reading only the factory has no hint that its name ends up as the visible name.

There are two ways to make the names and the assignments agree. I could keep the signatures and uncross the assignments, but that would turn round the name and the label for every call written to the order the comments prescribe. The other way is to rename the parameters after the fields they already fill. Java passes arguments by position, so renaming changes nothing for a caller, whether in source or in compiled form. I take the second way, because the behaviour is documented and deliberate enough to be relied on, and only the naming is wrong.

A concrete case for the four-argument constructor: with the strings "Status" and "status_code", in that order, the present lines bind "Status" to the parameter name and store it in this.visibleName, and "status_code" goes to this.name. With the corrected signature the first parameter is visibleName and the second is name, and each is assigned straight to its own field. The stored result is the same, "Status" as the label and "status_code" as the name. What changes is that a reader who follows the signature now passes them correctly, where today that reader would write "status_code" first and get it as the label.

The period constructor works in the opposite order. Given "DATE_FROM" and then "Period", it stores "DATE_FROM" in name and "Period" in visibleName, today and afterwards. Once the parameters are named honestly, the signatures show that the list constructor takes the visible name first and the period constructor takes the name first. That inconsistency is real, but evening it out would mean reordering arguments of the same type, which the compiler would not flag at any call. I leave the order alone and have each comment point out that the other one differs.

For the single-string constructors I rename the parameter to name and add a short comment that the visible name is the title of the list. With a list titled "Customers" and the argument "customer", the property has the name "customer" and the visible name "Customers", as now. I considered having these constructors delegate to the four-argument one, since the bodies are nearly alike. That is a separate tidy-up, though, and it would blur a change whose whole point is that every stored value stays put.

The slip to guard against is in the factory. Its parameters and the call inside it have to change together: if only the signature were renamed and the call still read name, visibleName, the two strings would be crossed for real and would compile without complaint. The comments that describe the swap also become false once the names are right, so they have to be rewritten and not left behind. JPropertyFilterList creates its definitions through the constructor that takes a single enum property, which has no string parameters, so it is unaffected.

A test should use two clearly different strings for each route and check both stored values: the two single-string constructors with a list stub that returns a known title, the four-argument constructor, the factory, and the period constructor. Such checks hold before and after the change, which is what I want from them, since they fix the argument order that callers depend on. Using the same text for both strings would hide exactly the mistake that matters here.

@@ -62,49 +62,59 @@
 		this.prop=prop;
 	}
 
-	public JCentralPropertyDef(IList list ,String visibleName){
+	/**
+	 * The visible name is not passed in; it is the title of the list.
+	 */
+	public JCentralPropertyDef(IList list ,String name){
 		this.list =list;
-		this.name = visibleName;
+		this.name = name;
 		this.visibleName =list.getTitle();
 		this.type=IList.CentralPropertyType.LIST;
 		isAllChecked = true;
 	}
 
-	public JCentralPropertyDef(IList list ,IList.CentralPropertyType arg, String visibleName){
+	/**
+	 * Here too the visible name is the title of the list.
+	 */
+	public JCentralPropertyDef(IList list ,IList.CentralPropertyType arg, String name){
 		this.list =list;
-		this.name = visibleName;
+		this.name = name;
 		this.visibleName =list.getTitle();
 		this.type=arg;
 		isAllChecked = true;
 	}
 	
 	/**
-	 * The name argument goes into visibleName and the visibleName argument into name, so callers
-	 * must pass them in that order.
-	 */
-	public JCentralPropertyDef(IList list ,IList.CentralPropertyType arg, String name, String visibleName){
+	 * Uses the given visible name instead of the title of the list. The visible name comes before
+	 * the name; the period constructor takes the two the other way round.
+	 */
+	public JCentralPropertyDef(IList list ,IList.CentralPropertyType arg, String visibleName, String name){
 		this.list =list;
-		this.name = visibleName;
-		this.visibleName =name;
+		this.name = name;
+		this.visibleName =visibleName;
 		this.type=arg;
 		isAllChecked = true;
 	}
 	
-	public static IList.ICentralPropertyDef createSimpleListPropertyDef(IList list ,String name, String visibleName, List<String[]> toWC){
-		JCentralPropertyDef property = new JCentralPropertyDef(list,IList.CentralPropertyType.SIMPLELIST,name,visibleName);
+	/**
+	 * Takes the visible name before the name, like the constructor it calls.
+	 */
+	public static IList.ICentralPropertyDef createSimpleListPropertyDef(IList list ,String visibleName, String name, List<String[]> toWC){
+		JCentralPropertyDef property = new JCentralPropertyDef(list,IList.CentralPropertyType.SIMPLELIST,visibleName,name);
 		property.typesWithNames = toWC;
 		return property;
 	}
 	
 	/**
-	 * Here too the two string arguments are swapped: the name parameter is stored as visibleName.
-	 */
-	public JCentralPropertyDef(IDateTime start,IDateTime end,String visibleName, String name){
+	 * The name comes before the visible name, the reverse of the list constructor that takes
+	 * both.
+	 */
+	public JCentralPropertyDef(IDateTime start,IDateTime end,String name, String visibleName){
 		type=IList.CentralPropertyType.PERIOD;
 		this.start=start;
 		this.end=end;
-		this.visibleName=name;
-		this.name=visibleName;
+		this.visibleName=visibleName;
+		this.name=name;
 	}
 
 	@Override
